Changing the match mode while a match is running takes three separate calls that the caller must order correctly, and a failed stop is easy to mishandle. Callers should be able to move to another mode in one step, with the old mode kept if stopping fails.

setMatchMode(int mode) returns void, while stopMatch() returns a Maybe<PbResponse>, so the mode is set at once and the stop finishes later. Nothing in the interface ties the two together. A caller who wants mode 2 during a match has to chain the stop, the mode and the new start by hand. If it calls setMatchMode(2) first and the stop then errors, the mode is already 2 although the earlier match is probably still running.

I want one operation for the switch, built on a smaller one that sets the mode and starts matching. Both belong here because they only combine calls that the interface already offers. They have to be default methods: CallCoreImpl implements this interface, and a new abstract method would stop it compiling. This relies on the build accepting Java 8 interface methods and lambdas, which still has to be checked against the project's Android settings.

The timing is the delicate part. Passing startMatch() straight into the chain would call it while the chain is being assembled, before the stop has finished. With Maybe.defer, both setMatchMode and startMatch wait for subscription, which andThen performs only after the stop completes. I use ignoreElement rather than flatMap because a Maybe may complete empty, and flatMap would then never start the new match. The content of the stop response is not inspected, so only an error signal counts as a failed stop.

With switchMatchMode(2), a stop that emits a response or completes empty leads to setMatchMode(2), then startMatch(), and the caller receives the start result. A stop that errors passes that error on, and neither call happens. Tests should pin down those three outcomes and the call order, and also that startMatchInMode(2) does nothing until it is subscribed to. I assume startMatch() picks up the mode set just before it, which is probably the purpose of setMatchMode but should be confirmed in the implementation.

@@ -33,6 +33,16 @@
     //----------------ServerAPI---------------//
     void setMatchMode(int mode);
 
+    /**
+     * Sets the match mode and starts matching in it; both happen when the result is subscribed to.
+     */
+    default Maybe<PbResponse> startMatchInMode(int mode) {
+        return Maybe.defer(() -> {
+            setMatchMode(mode);
+            return startMatch();
+        });
+    }
+
     String getMyCallAudioPath();
 
     String getVoiceCachePath(String url);
@@ -56,6 +66,15 @@
      * 停止匹配
      */
     Maybe<PbResponse> stopMatch();
+
+    /**
+     * Stops the running match, then starts matching again in the given mode.
+     * If stopping ends in an error, the mode is kept and no new match is started.
+     */
+    default Maybe<PbResponse> switchMatchMode(int mode) {
+        // A stop that completes without a response still counts as stopped.
+        return stopMatch().ignoreElement().andThen(startMatchInMode(mode));
+    }
 
     /**
      * 取消匹配
